When a share request for an abbreviation set arrives while an earlier one is still waiting or in progress, the earlier one is replaced or cancelled. The user asked for two sets to be shared, and the first may never go out, with no sign that it was lost. Every share request the view model issues should reach the share call, one at a time and in the order in which they were issued. A later request must not interrupt a running one. Identical consecutive requests each count as a request. Dismissal and active-set changes should keep being delivered immediately.

The host holds share work in `pendingShare`, a single nullable `BookAbbreviationsUiCommand.ShareSet`. The command collector assigns to it, composition reads it to resolve the subject and body, and a `LaunchedEffect` keyed on the command calls `shareWithAttachment` and then sets the state back to null. One variable can remember one request, so correct behaviour depends on no second `ShareSet` arriving before the first has finished. Nothing in the collector enforces that, because it keeps collecting while a share is pending.

There are two ways to lose a request. Suppose `ShareSet` commands for sets "A" and "B" are collected before the next composition. The first assignment stores A, the second stores B, and composition only ever sees B. A never reaches `shareWithAttachment`. This happens however quickly the share call itself returns, because A's effect was never launched.

The second way needs a share call that suspends for a while. A is stored, its effect starts, and B arrives before the call returns. The effect's key changes from A to B, so Compose cancels A's coroutine and launches one for B. The existing comment describes this cancellation as intended, but for a user who asked for both sets it means that an accepted request is interrupted. What a cancelled share leaves behind depends on the platform implementation, which I would rather not rely on.

The state therefore has to be a queue. I want `pendingShares` to be a remembered `mutableStateListOf`, with the collector appending to it and composition taking only `firstOrNull()`. With A and B arriving together, the list is A, B. A is composed and shared, its entry is removed when the call returns, and the next composition finds B at the head and launches its effect. If B arrives during A's call, the head is still A, the key does not change, and A runs to its end.

Equality needs some care. `mutableStateOf` uses structural equality by default, so today a second command that equals the pending one is not even a state change. In a queue, equal neighbours would cause a different problem: if the effect were keyed on the command itself and the head moved from one command to an equal one, the key would look unchanged, the effect would not restart, and the queue would stall there for good. I do not want to depend on how `ShareSet` defines `equals`, so each command is wrapped in a small `PendingShare` class without an `equals` of its own. Every entry is then distinct by identity. Both the effect key and `remove(share)` work on exactly the entry that was started.

One visible consequence is that tapping share twice on the same set can now produce two shares, one after the other. I think that is right for this layer: the view model has issued two commands, and the host should carry out both. If repeated taps ought to be merged, the view model is the better place to decide it, since it knows why it issued each command.

A shorter alternative would be to do the share inside the collector, since `collect` already handles commands in order. However, the strings come from `stringResource`, which can only be called in composition. More importantly, a suspended share would then hold back every later command, including `Dismiss` and `ActiveSetNamesChanged`. Keeping a separate queue lets the collector return at once after appending, so those two callbacks are still invoked as soon as their commands are collected.

With the queue, the share step has a clear shape: one entry goes in, and a completion signal comes out. I would move it into a private composable, `PendingShareEffect`, which resolves the strings, runs the effect and calls `onFinished`. The host then only decides which entry is current and removes it afterwards. The subject, body, file name, MIME type and bytes passed to `shareWithAttachment` stay as they are.

The lifetime of the queue should match that of the present variable. `pendingShare` is remembered without a key, so it survives a change of `dependencies`, and I keep that for the list: requests already accepted are not dropped because the view model was replaced. A running share continues with the `dependencies` it captured, and a queued one uses those current when it is launched. If the caller removes the host after `onDismiss`, the remaining entries go with it, just as a single pending share does now. Delaying dismissal until the queue is empty would be a separate decision about the interface. An exception from the share call also still propagates out of the effect, as it does today.

A Compose test with a fake text share should pin this down. It should emit two commands without letting composition run between them and expect both calls in order. It should suspend the first call, emit a second command, and check that the first is not cancelled and that the second starts only after the first returns. It should emit the same command instance twice and expect two calls. Finally, it should emit `Dismiss` during a suspended share and expect `onDismiss` to be called without waiting.

@@ -1,8 +1,8 @@
 /*
  * Connects the book-abbreviations screen to its view model inside Compose. Caller inputs become an
  * Open event, view model state is collected and handed to the screen, and one-shot commands from
- * the view model become caller callbacks or a share request. A share request waits in pendingShare
- * until its localized strings are resolved and the share call returns.
+ * the view model become caller callbacks or share requests. Share requests wait in pendingShares
+ * and go out one at a time, oldest first; each leaves the queue once its share call returns.
  */
 package ua.fenvovan.mp.feature.bookabbreviation
 
@@ -10,10 +10,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.unit.IntSize
 import org.jetbrains.compose.resources.stringResource
 import ua.fenvovan.mp.common.port.ShareAttachment
@@ -42,7 +41,9 @@
     // latest lambdas without restarting.
     val onActiveSetNamesChangedState by rememberUpdatedState(onActiveSetNamesChanged)
     val onDismissState by rememberUpdatedState(onDismiss)
-    var pendingShare by remember { mutableStateOf<BookAbbreviationsUiCommand.ShareSet?>(null) }
+    // Unfinished share requests, oldest first. Not keyed on the view model, so requests already
+    // accepted stay queued when the dependencies are replaced.
+    val pendingShares = remember { mutableStateListOf<PendingShare>() }
 
     // Open is resent only when these two keys change; a change to displayLanguageCode alone does
     // not send it.
@@ -60,31 +61,16 @@
                 is BookAbbreviationsUiCommand.ActiveSetNamesChanged -> onActiveSetNamesChangedState(
                     command.names,
                 )
-                is BookAbbreviationsUiCommand.ShareSet -> pendingShare = command
+                is BookAbbreviationsUiCommand.ShareSet -> pendingShares.add(
+                    PendingShare(command),
+                )
                 BookAbbreviationsUiCommand.Dismiss -> onDismissState()
             }
         }
     }
-    // stringResource is composable, so the subject and body are resolved here rather than inside
-    // the effect.
-    pendingShare?.let { share ->
-        val subject = stringResource(Res.string.book_abbreviations_share_subject, share.setName)
-        val body = stringResource(Res.string.book_abbreviations_share_body, share.setName)
-        // Keyed on the share command, so a newer ShareSet cancels this effect and starts another.
-        LaunchedEffect(share) {
-            dependencies.textShare.shareWithAttachment(
-                subject = subject,
-                body = body,
-                attachment = ShareAttachment(
-                    fileName = share.fileName,
-                    mimeType = "application/json",
-                    bytes = share.bytes,
-                ),
-            )
-            // Clearing the state removes this branch on the next composition, so each command is
-            // shared once.
-            pendingShare = null
-        }
+    // Only the oldest request is composed; removing it lets the next one take its place.
+    pendingShares.firstOrNull()?.let { share ->
+        PendingShareEffect(share, dependencies, onFinished = { pendingShares.remove(share) })
     }
     BookAbbreviationsScreen(
         hostSize = hostSize,
@@ -94,3 +80,33 @@
         onEvent = viewModel::onEvent,
     )
 }
+
+// Shares one queued request and calls onFinished when the share call returns.
+@Composable
+private fun PendingShareEffect(
+    share: PendingShare,
+    dependencies: BookAbbreviationsFeatureDependencies,
+    onFinished: () -> Unit,
+) {
+    val command = share.command
+    // stringResource is composable, so the subject and body are resolved here rather than inside
+    // the effect.
+    val subject = stringResource(Res.string.book_abbreviations_share_subject, command.setName)
+    val body = stringResource(Res.string.book_abbreviations_share_body, command.setName)
+    // Keyed on the queue entry, so the effect restarts only when another request becomes current.
+    LaunchedEffect(share) {
+        dependencies.textShare.shareWithAttachment(
+            subject = subject,
+            body = body,
+            attachment = ShareAttachment(
+                fileName = command.fileName,
+                mimeType = "application/json",
+                bytes = command.bytes,
+            ),
+        )
+        onFinished()
+    }
+}
+
+// Compared by identity, so two equal commands in a row are still two separate requests.
+private class PendingShare(val command: BookAbbreviationsUiCommand.ShareSet)
